The navigation engine tests cover a blank search query and a history index past the end. They leave out an empty query, a query that matches nothing, a negative history index and removal from a browser window that has no history. These are the inputs a UI most easily sends by mistake, so each should be pinned to a safe, unchanged result.

Two tests stop just short of the awkward inputs. searchRanksMatchesAndKeepsOneSearchFolder checks that a query of a single space leaves the search folder in place with an empty application list. It never tries the empty string, which a search box sends when the field is cleared. It never tries a real query that simply finds nothing. historyPerBrowserWindow calls removeFromHistory with 5 on a two-entry history and then with 0, but checks nothing between the two calls. So it never shows that the out-of-range call left the history alone. It also never tries a negative index or a window ID with no history at all.

I want to sharpen these two tests rather than write new ones, because they already build the tree, the search folder and the "bw1" history that the edge cases need. For search, I run "" and then a nonsense query "zzqx" on the same tree. After each one I assert that the folder IDs are still "favorites", "rmu", "search" and that the results list is empty, not null. This matches the contract the blank query already states. The no-match case probably goes through ranking rather than the blank-query path, so it checks something different.

For history, right after removeFromHistory(5, "bw1") I add removeFromHistory(-1, "bw1") and assert that getHistory("bw1") still has 2 entries. I then call removeFromHistory(0, "bw2") and assert that "bw2" is still empty. After that, the existing removal at index 0 and its final assertion run as before. The final list is still "Test folder>>Test sub-folder", so none of the new calls may remove anything. The engine probably guards the index with a bounds check that rejects negatives as it rejects 5, but that has to be confirmed by the run.

Here are two examples. Today, a search for "" on the tree is untested. With the new lines it must give the same three workspace folders and an empty list under "search". removeFromHistory(-1, "bw1") must leave 2 entries where today nothing checks it. I update the comments that describe these calls so they stay true, and no existing assertion is dropped or loosened.

@@ -219,6 +219,15 @@
         // A blank query leaves the search folder in place with an empty list, not null.
         nav.search(EN, tree, user, " ");
         assertTrue(workspaceFolder(tree, "search").getNWAApplicationList().isEmpty());
+
+        // An empty query and a query that matches nothing behave the same way: one search folder
+        // stays in place and its list is empty, not null.
+        nav.search(EN, tree, user, "");
+        assertEquals(Arrays.asList("favorites", "rmu", "search"), ids(tree.get(0).getNWAFoldersList()));
+        assertTrue(workspaceFolder(tree, "search").getNWAApplicationList().isEmpty());
+        nav.search(EN, tree, user, "zzqx");
+        assertEquals(Arrays.asList("favorites", "rmu", "search"), ids(tree.get(0).getNWAFoldersList()));
+        assertTrue(workspaceFolder(tree, "search").getNWAApplicationList().isEmpty());
     }
 
     @Test
@@ -370,9 +379,16 @@
         // History is kept per browser window ID, so "bw2" sees none of "bw1".
         assertTrue(nav.getHistory("bw2").isEmpty());
 
-        // An index past the end, here 5 of two entries, leaves the history unchanged. Index 0 then
-        // removes the newest entry, which is the application, and leaves the folder entry.
+        // An index past the end, here 5 of two entries, and a negative index both leave the
+        // history unchanged.
         nav.removeFromHistory(5, "bw1");
+        nav.removeFromHistory(-1, "bw1");
+        assertEquals(2, nav.getHistory("bw1").size());
+        // Removing from a browser window without history changes nothing, there or in "bw1".
+        nav.removeFromHistory(0, "bw2");
+        assertTrue(nav.getHistory("bw2").isEmpty());
+        // Index 0 then removes the newest entry, which is the application, and leaves the folder
+        // entry.
         nav.removeFromHistory(0, "bw1");
         assertEquals(Arrays.asList("Test folder>>Test sub-folder"),
                 nav.getHistory("bw1").stream().map(NWANavigationHistoryEntry::getName).collect(Collectors.toList()));
